The editor decodes the chosen photo at full resolution. A large camera photo can run out of memory, and that error is not an Exception, so the app crashes. It should neither crash nor return IMAGE_NOT_FOUND. The editor should decode the photo at a reduced size that still fills the screen.

Today onCreate opens the file named by the "image_uri" extra and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap gets the file's full pixel size. The catch (Exception e) covers a missing path, since a null path makes the FileInputStream constructor throw. It also covers an unreadable file. It does not cover OutOfMemoryError, which is an Error. So the comment's promise that bad input only leaves photo null does not hold for a big photo. Instead of the IMAGE_NOT_FOUND result, the process dies. A 4000x3000 photo at four bytes per pixel needs about 48 MB for the ImageView alone, before any stickers exist.

One option is to catch OutOfMemoryError as well. That would turn a perfectly good photo into IMAGE_NOT_FOUND, which is wrong. The better fix is to read only the bounds first with inJustDecodeBounds. I then pick an inSampleSize, doubling it until neither side exceeds the longer side of the screen from getResources().getDisplayMetrics(). Then I decode again with those options. Powers of two are what the decoder honours exactly anyway. Using the longer screen side as the limit keeps the photo sharp in either orientation. I put this in a private helper so the try-with-resources shape stays readable. Each pass opens its own FileInputStream because the first pass consumes the stream.

Take a 1080x1920 screen, so the limit is 1920. A 4000x3000 photo tries sample 1 (4000 > 1920), then 2 (2000 > 1920), then 4 (1000 and 750). It decodes at 1000x750 instead of 4000x3000. A 1200x900 photo stays at sample 1 and decodes unchanged. If the bounds pass cannot read the content, outWidth and outHeight stay -1. The loop then never runs, and the second decode returns null, so the IMAGE_NOT_FOUND path is taken as before. A null path still throws inside the helper and is caught in onCreate.

The visible difference is that large photos now show at a reduced resolution rather than crashing. A test should check that a very large image yields a bitmap whose sides are at most the screen's longer side. It should also check that an undecodable file still produces IMAGE_NOT_FOUND.

@@ -51,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		Bitmap photo = null;
 		// A missing path, an unreadable file and undecodable content all leave photo null.
-		try (InputStream in = new FileInputStream(getIntent().getStringExtra("image_uri"))) {
-			photo = BitmapFactory.decodeStream(in);
+		try {
+			photo = decodePhoto(getIntent().getStringExtra("image_uri"));
 		} catch (Exception e) {
 		}
 		if (photo == null) {
@@ -88,6 +88,29 @@
 	}
 
 	/**
+	 * Decodes the file at path, halving its size until neither side exceeds the screen's longer
+	 * side, so that a large camera photo fits in memory. Returns null for undecodable content.
+	 */
+	private Bitmap decodePhoto(String path) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > limit
+				|| options.outHeight / options.inSampleSize > limit) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		try (InputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
 	 * Adds the drawable to the editor's sticker view as a new, current sticker.
 	 */
 	public static void loadSticker(BitmapDrawable drawable) {
